When the FAQ screen is rotated or otherwise recreated, everything already on screen is thrown away. The list empties, the progress bar returns and the whole FAQ list is requested from the server again, even though nothing has changed. The save-state hook in the activity exists but stores nothing. After a successful load, a configuration change should bring the same FAQs straight back, with the same sections, order and dividers, and without a new request. Pull-to-refresh must still fetch fresh data. A screen that is empty or showing an error should still reload as it does today.

Today onCreate always ends by calling loadFaqs. Every new instance of the activity starts with an empty faqItems list built in the constructor, and it always fetches the FAQ sections from the server. A rotation destroys and recreates the activity. So the user watches a loaded list vanish, sees the progress bar again and waits for a second request whose answer is almost certainly the same. On a slow or flaky connection that is worse than a delay. A rotation can turn a screen that worked into the error text in tvNothing, because the new request may fail where the first one succeeded.

The class already overrides onSaveInstanceState, but only the two-argument form with a PersistableBundle, and it just calls super. Android calls that overload only for activities declared persistable. Even if it were called, nothing is put into either bundle. The hook is there, but no state survives.

The question is what to save. The FAQ and FAQSection model objects come from elsewhere, and I should not assume they are Parcelable or Serializable. I can save the JSON text instead. The server answer already arrives as a JSONArray in onSuccessArray, and the code turns it into a string with jsonArray.toString() before handing it to Gson. If I keep that string, I can put it into the Bundle under a private key. On recreation I can run it through exactly the same parsing. I need no new dependency and no change to the models, and the stored text is just what the server sent.

To make the restore path identical to the load path, I move the body of onSuccessArray into a private method, showFaqs, which takes the JSON string. It does the TypeToken parse into List<FAQSection>, walks each section and appends the name and then its FAQs to faqItems. It turns off the divider on the last FAQ of each section, clears tvNothing, notifies the adapter and stops both the refresh spinner and the progress bar. onSuccessArray keeps the string, calls showFaqs with it and then records it in a new field, lastFaqsJson. In onSuccessArray the field is set only after showFaqs returns, so there it only holds text that has actually been turned into the list on screen.

The restored FAQ objects are new ones made by Gson, so their divider flags are in the default state again. Because showFaqs repeats the setShowDivider(false) step, the last FAQ of each section loses its divider after a restore just as it does after a load. This is the main reason I reuse the same method rather than saving the flattened faqItems list some other way.

The field has to describe what is on screen. loadFaqs clears faqItems and notifies the adapter before the request goes out, so the old entries disappear at once. If lastFaqsJson kept its old value at that point, a pull-to-refresh that then fails would leave an empty list with an error message. A rotation after that would bring back FAQs the user no longer sees. So loadFaqs also sets lastFaqsJson to null next to faqItems.clear(). After that, the saved state only carries data when a load has succeeded since the last clear. A rotation during a request in flight, or after a failure, saves nothing, and the new instance loads from the server exactly as it does today.

I add the ordinary onSaveInstanceState(Bundle) override. It calls super and puts the string in only when lastFaqsJson is not null. I leave the existing PersistableBundle override alone. It is harmless, and removing it is not part of this feature. The key is a private constant. Nothing outside the activity needs it, and it is only read back by the same class, so it is not a stored format that any server relies on.

In onCreate, everything up to the version label stays as it is. After that the code reads the saved string when savedInstanceState is not null. If a string is there, it puts it into lastFaqsJson and calls showFaqs. Otherwise it calls loadFaqs as before. showFaqs calls getAdapter() just as loadFaqs does, and the adapter is already attached at that point in onCreate, so the restore path meets the same condition loadFaqs relies on. I update the comment that explains this, and the header comment, so that they no longer claim the first load always happens.

Take a response with one section named Delivery that holds two FAQs, f0 and f1. Under the present code the first load gives faqItems as Delivery, f0, f1, with f1's divider off. A rotation then gives a new instance whose list is empty, with the progress bar showing and a second request outstanding. The list only reappears if that request succeeds. Under the new code the first load gives the same three entries and stores the JSON. After the rotation the new instance parses the saved string and shows Delivery, f0, f1 at once, with f1's divider off again, and it sends no request at all.

A second case is a pull-to-refresh that fails. Today the refresh clears the list and the error callback writes the txt_error text and the message into tvNothing. A rotation then requests again. With the change the refresh also clears lastFaqsJson, the failure shows the same error, and the rotation finds no saved string, so it requests again just as before. The error case behaves the same, and only the successful case gains the restore.

Pull-to-refresh is unchanged. FaqRefreshListener calls loadFaqs on the activity, and loadFaqs still clears the list, notifies the adapter and enqueues the request. The public faqItems field and the public loadFaqs method keep their names and signatures, and initialCount stays. So the listener still compiles and still triggers a real reload. The test that waits for faqItems to be non-empty and then checks that it contains Delivery still sees the same section names, because the flattening logic is unchanged and has only moved into showFaqs.

An empty JSON array is a valid saved value too. Its toString() is "[]", which is not null, so a rotation after an empty but successful answer restores an empty list with tvNothing cleared and the progress bar hidden. That matches what the successful load showed and avoids a pointless request. The other limit is size. A Bundle travels through the binder, and very large transactions fail, but a FAQ list is a modest amount of text. Saving it is reasonable, and the other state the framework saves for the views will usually be larger.

I considered not recreating the activity at all on rotation through a manifest configChanges entry. That lives outside this class, it hides the problem instead of keeping the data, and it does nothing for the case where the process is killed in the background. I also considered keeping the parsed sections in a static holder. That would outlive the activity in confusing ways and would not survive process death either. The saved-state Bundle is the mechanism the platform provides, and the save hook this class already has points the same way.

A test should pin down three things. Recreating the activity after a successful load leaves faqItems with the same entries in the same order, and no new getFaqs call is made. The last FAQ of each section still has its divider off after recreation. Recreating after a failed refresh, or during a load, still starts a fresh request and does not bring back stale entries.

@@ -2,10 +2,12 @@
  * Shows the FAQ screen as a vertical list built from one shared faqItems list. loadFaqs empties
  * that list, refills it from the server response and then tells the FAQSectionListAdapter to
  * redraw. onCreate binds the views, sets up the toolbar and the list adapter, and hands a
- * FaqRefreshListener this activity for pull-to-refresh before starting the first load. Every
- * callback of the request stops the progress bar and the refresh spinner, and the error callbacks
- * put the message into tvNothing. onResume reports the screen to analytics and to the crash log
- * each time it comes to the foreground.
+ * FaqRefreshListener this activity for pull-to-refresh before starting the first load. When the
+ * activity is recreated after a successful load, the saved response is parsed again instead, so a
+ * configuration change shows the same FAQs without a new request. Every callback of the request
+ * stops the progress bar and the refresh spinner, and the error callbacks put the message into
+ * tvNothing. onResume reports the screen to analytics and to the crash log each time it comes to
+ * the foreground.
  */
 package com.selbevan.mart.activity;
 
@@ -63,6 +65,16 @@
      */
     public List<Object> faqItems;
 
+    /** Key under which the JSON text of the shown FAQ response is kept in the saved state. */
+    private static final String STATE_FAQS_JSON = "state_faqs_json";
+
+    /**
+     * JSON text of the response that faqItems was built from, or null while no successful load is
+     * on screen (before the first answer, during a reload and after a failed one). Only a non-null
+     * value is written to the saved instance state.
+     */
+    private String lastFaqsJson;
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
@@ -84,12 +96,14 @@
 
     /**
      * The list is cleared and the view refreshed before the request, so old entries disappear at
-     * once. This needs the adapter set in onCreate, because getAdapter() would otherwise return
-     * null.
+     * once. The kept response text is dropped at the same time, so the saved state never brings
+     * back entries that are no longer shown. This needs the adapter set in onCreate, because
+     * getAdapter() would otherwise return null.
      */
     public final void loadFaqs() {
 
         faqItems.clear();
+        lastFaqsJson = null;
         mRecyclerView.getAdapter().notifyDataSetChanged();
         ApiClient.getInstance().retrofit.create(ApiService.class).getFaqs()
                 .enqueue(new ResponseCallback<ResponseBody>() {
@@ -122,35 +136,56 @@
 
             @Override
             public void onSuccessArray(JSONArray jsonArray) {
-                // A TypeToken is used because a plain List class loses its FAQSection element type
-                // at runtime, and Gson needs that type to build FAQSection objects.
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<FAQSection>>() {
-                }.getType();
-                List<FAQSection> faqSections = gson.fromJson(jsonArray.toString(), type);
-
-                // Each section adds its name and then its FAQs, and the last FAQ of each section
-                // has its divider turned off. Example: a section "Orders" with 3 FAQs adds
-                // "Orders", f0, f1, f2, and only f2 gets setShowDivider(false). A section with no
-                // FAQs adds only its name.
-                for (FAQSection faqSection : faqSections) {
-                    faqItems.add(faqSection.getName());
-                    int faqSize = faqSection.getFaqs().size();
-                    for (int i = 0; i < faqSize; i++) {
-                        faqItems.add(faqSection.getFaqs().get(i));
-                        if (i == (faqSize - 1)) {
-                            ((FAQ) faqSection.getFaqs().get(i)).setShowDivider(false);
-                        }
-                    }
+                // The raw text is kept once it has been shown, so that it can be saved with the
+                // instance state and the list rebuilt after a configuration change.
+                String json = jsonArray.toString();
+                showFaqs(json);
+                lastFaqsJson = json;
+            }
+        });
+    }
+
+    /**
+     * Fills faqItems from the JSON text of a FAQ response and updates the screen. It serves both a
+     * fresh server answer and the copy restored from the saved instance state, so a restored screen
+     * is built exactly like a loaded one, dividers included.
+     */
+    private void showFaqs(String json) {
+        // A TypeToken is used because a plain List class loses its FAQSection element type at
+        // runtime, and Gson needs that type to build FAQSection objects.
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<FAQSection>>() {
+        }.getType();
+        List<FAQSection> faqSections = gson.fromJson(json, type);
+
+        // Each section adds its name and then its FAQs, and the last FAQ of each section has its
+        // divider turned off. Example: a section "Orders" with 3 FAQs adds "Orders", f0, f1, f2,
+        // and only f2 gets setShowDivider(false). A section with no FAQs adds only its name.
+        for (FAQSection faqSection : faqSections) {
+            faqItems.add(faqSection.getName());
+            int faqSize = faqSection.getFaqs().size();
+            for (int i = 0; i < faqSize; i++) {
+                faqItems.add(faqSection.getFaqs().get(i));
+                if (i == (faqSize - 1)) {
+                    ((FAQ) faqSection.getFaqs().get(i)).setShowDivider(false);
                 }
-
-                // Clearing tvNothing removes any error text left over from an earlier failed load.
-                tvNothing.setText("");
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                mSwipeRefreshLayout.setRefreshing(false);
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
+            }
+        }
+
+        // Clearing tvNothing removes any error text left over from an earlier failed load.
+        tvNothing.setText("");
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully shown response is kept; otherwise the next instance loads again.
+        if (lastFaqsJson != null) {
+            outState.putString(STATE_FAQS_JSON, lastFaqsJson);
+        }
     }
 
     @Override
@@ -182,9 +217,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new FaqRefreshListener(this));
 
         tvVersion.setText("Version: 7.5.2");
-        // The adapter is already attached at this point, which is what loadFaqs relies on when it
-        // calls getAdapter().
-        loadFaqs();
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FAQS_JSON) : null;
+        // The adapter is already attached at this point, which is what showFaqs and loadFaqs rely
+        // on when they call getAdapter().
+        if (savedJson != null) {
+            // Recreated after a successful load: rebuild the same list without a new request.
+            lastFaqsJson = savedJson;
+            showFaqs(savedJson);
+        } else {
+            loadFaqs();
+        }
     }
 
     @Override
